Running a label layout from the toolbar gives the user no sign that work is going on. The action starts the layout and the pointer looks the same until it ends, so on a large network the window can seem stuck and invite further clicks. Show a busy pointer on the window the action was triggered from for as long as the layout call runs, then put back whatever pointer was there, even if the layout fails. Triggers with no window behind them must keep working.

Today the handler checks that the view is an IlpGraphView, casts it and calls performLabelLayout() on it, and that is all. Nothing around that call tells the user that anything has started. Swing delivers the action event on the event thread, and the layout probably does its work before it returns, so for that time the interface can neither repaint nor answer clicks. With a handful of labels nobody notices. With many, the window looks frozen for no visible reason.

The cheapest honest feedback is the wait cursor. It needs no new texts, no dialog and no second thread. A progress display would need progress figures from the layout, and the call used here takes no listener and gives none back. Moving the layout to a background thread would be riskier still, since graph views are probably not meant to be changed off the event thread. The cursor can be set just before the blocking call and normally changes without waiting for a repaint.

Next is which component should carry the cursor. The view looks like the natural choice, but I only know it here as an IlpGraphView, and I would have to check whether that type is a Swing component at all. The event is a better source. IlpNetworkLabelLayoutButton installs this action through setAction, so in the usual case the event source is that button, and SwingUtilities.getWindowAncestor gives me the window around it. Setting the cursor on the window covers the button under the pointer and every child that has no cursor of its own. A child that sets its own keeps showing it, which I accept, because the pointer is normally over the button at that moment.

Restoring needs some care. getCursor() on a component without its own cursor answers with an inherited one, and writing that back would pin it. So I remember the cursor only if isCursorSet() is true, and otherwise restore null, which means inherit again. The restore belongs in a finally block: if performLabelLayout() throws, the exception still reaches the caller as it does now, but the window does not stay busy for good.

The handler never touches its event argument at present, so code that calls actionPerformed(null) directly works, and it must go on working. The same holds for an event whose source is not a component, or is a component outside any window, such as an item in a popup that has already closed. In all of these the lookup yields null and the layout simply runs without the cursor. The lookup sits inside the existing instanceof check, so a view that is not a graph view still causes nothing at all, not even a flicker of the pointer.

Take a click on the toolbar button in a frame whose cursor is the default one. Under the present lines the frame reports DEFAULT_CURSOR before, during and after performLabelLayout(). With the new ones it reports WAIT_CURSOR during the call and DEFAULT_CURSOR again afterwards. If the frame had been given HAND_CURSOR, that is what comes back. For actionPerformed(null) both versions call performLabelLayout() once and touch no cursor.

A test should use a stub graph view that records the window's cursor from inside performLabelLayout(), and should pin down the wait cursor during the call, the earlier cursor after it, and the same restoration when the stub throws. It should also fire a null event and one with a plain object as source, and expect exactly one layout each time. The constructor keeps its signature, so the button needs no change. The class comment should mention the busy pointer, since anyone who installs the action will notice it.

@@ -7,13 +7,20 @@
 import ilog.cpl.util.IlpI18NUtil;
 import ilog.util.IlGraphicPrim;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Launch a label layout for the <code>IlpNetworkView</code>
+ * <p>
+ * While the layout runs, the window that contains the source of the action event
+ * shows the wait cursor. Its previous cursor is restored afterwards.
  * 
  * @see ilog.cpl.network.action.toolbar.IlpNetworkLabelLayoutButton IlpNetworkLabelLayoutButton
  */
@@ -54,7 +61,36 @@
         // Views that are not an IlpGraphView are ignored, and the action then does nothing.
         if(getView() instanceof IlpGraphView) {
         	IlpGraphView graphView  = (IlpGraphView)getView();
-        	graphView.performLabelLayout();
+        	Window window = getSourceWindow(e);
+        	Cursor previousCursor = null;
+        	if(window != null) {
+        	    // A cursor that is only inherited is restored as null, that is, inherited again.
+        	    if(window.isCursorSet()) {
+        	        previousCursor = window.getCursor();
+        	    }
+        	    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        	}
+        	try {
+        	    graphView.performLabelLayout();
+        	} finally {
+        	    // Also reached when the layout fails, so that the window never stays busy.
+        	    if(window != null) {
+        	        window.setCursor(previousCursor);
+        	    }
+        	}
         }
     }
+
+    /**
+     * Returns the window that contains the source of the given event.
+     * @param e the event, may be <code>null</code>
+     * @return the window, or <code>null</code> if the source is not inside a window
+     */
+    private static Window getSourceWindow(ActionEvent e) {
+        Object source = (e == null) ? null : e.getSource();
+        if(source instanceof Component) {
+            return SwingUtilities.getWindowAncestor((Component)source);
+        }
+        return null;
+    }
 }
